The invite test checks the failure hint only for the first WeChat share. The QQ share and the share made after the activity is recreated could end without any hint, and the test would still pass. The share after recreation is checked only by platform name, so a lost link would go unnoticed too. Nothing tries the same platform again after a failure, although a user who sees the hint is likely to do that. Every share in this test should be held to its own failure hint, and the repeated and post-recreation shares should also be checked for the invite link.

The `share` helper clears `Platform.lastShared`, clicks an option in the dialog, waits until `Platform.lastShared` is set again and returns that platform. It says nothing about how the share ends. The only wait for the failure hint stands in the test body, right after the assertions on the first WeChat share. The QQ share that follows goes straight from `share` to its name check, so a missing hint there is not noticed.

Copying the same wait behind the QQ share would not help. `ShadowToast.getTextOfLatestToast()` returns the text of the newest recorded toast, however old it is. After the first WeChat share that text is already the failure hint. A second wait for the same text would therefore pass at once, even if the QQ share showed nothing. This is the same trap that the comment on `Platform.lastShared = null` describes for the platform, and the toasts need the same treatment.

So I want `share` to discard the recorded toasts at the point where it clears the platform, and to wait for the hint before it returns. `ShadowToast.reset()` does the discarding, and it belongs to the Robolectric class that the test already uses. The reset has to come before the click on the option, because the failure callback might show its toast during that click. Resetting afterwards could throw away the very hint the helper is about to wait for.

Waiting inside the helper also keeps shares apart. If `share` returned before its hint appeared, a late toast from one share could land after the next reset and be counted for the wrong share. With the wait in place, each call returns only when its own hint has been seen. I prefer this to an optional parameter or a separate hint helper, because a caller could forget either one. The class comment already states that a share without a client fails with a hint, so no share in this test should be exempt.

Two values show the difference. Take a QQ share that reaches the platform but shows no toast, after a WeChat share that did show one. Today the latest toast text is still the WeChat hint and nobody asks about QQ, so the test carries on. With the new helper the text is null after the reset and stays null, so `driver.await("the failure hint")` is never satisfied and the test should fail there.

The share after recreation has a similar gap. Today only its name is compared with `Wechat.NAME`. If the recreated `ShareAct` sent a link without the user's id, the name would still match and the test would pass. I want to compare the share type and the link as well. The recreated activity probably has to obtain the user's data again, so this is a likely place for the link to break.

That comparison has one pitfall. The SDK may well hand out the same `Platform` object for every WeChat share, in which case `sharedParams` read through the old reference would already be the new parameters. Comparing the two would then compare a value with itself. I therefore read the link into a local `link` right after the first share has been checked against the full expected text, and compare the later share with that. It is a plain value, so it holds whether or not the object is reused.

The remaining gap is repeating a failed share. I add a separate test that shares to WeChat twice and then to QQ twice, starting from a fresh login. For each platform it reads the link from the first try before starting the second, for the reason above, and then checks the name and the link of the second try. It also checks that QQ gets the WeChat link. The hints need no extra assertions there, since each of the four `share` calls waits for its own. I keep it out of the existing test so that a failure on the repeat is not confused with a failure around recreation.

The new test does not spell out the full link again. The existing test pins the exact text, and the repeat only has to show that nothing changes between tries. One thing still has to be confirmed by running it: that QQ and the recreated screen show the same hint text as WeChat. The class comment suggests a single hint for every platform, and I expect one common failure callback. If one of them stays silent, that is a finding about the screen and no reason to loosen the wait.

The comments need to follow. The file header describes a single test and a hint check for WeChat only, and the description of `share` says only that it returns the platform and what `option` is. The note on the `!!` refers to "the wait above", which becomes ambiguous once there are two waits after the click, so it should name the one that matters.

@@ -2,9 +2,11 @@
  * Drives the invite screen in a Robolectric app: it logs in, opens the route, and for each
  * platform clicks the invite button, waits for the share dialog, picks an option and reads back
  * the Platform that recorded the share. Platform.lastShared is static state shared by every share,
- * so share() clears it before each pick. The test checks the WeChat webpage share and its failure
- * toast, then the QQ share with the same link. Last, it checks that after recreation the old
- * dialog is gone and a fresh one still shares.
+ * so share() clears it before each pick, together with the recorded toasts, and returns only once
+ * the failure toast of that share is shown. One test checks the WeChat webpage share, then the QQ
+ * share with the same link. Last, it checks that after recreation the old dialog is gone and a
+ * fresh one still shares that link. The other test repeats a failed share on the same platform and
+ * checks that the link stays the same.
  */
 package com.zallerel.hdf.me
 
@@ -41,8 +43,9 @@
     fun tearDown() = driver.stop()
 
     /**
-     * Returns the Platform that received the share; option is a view id inside the dialog's
-     * layout.
+     * Returns the Platform that received the share, after the failure hint of this share is shown;
+     * option is a view id inside the dialog's layout. No client is present in the test, so every
+     * share has to end in the hint.
      */
     private fun share(activity: ShareAct, option: Int): Platform {
         activity.view<Button>(R.id.viewBtnInvite).performClick()
@@ -53,11 +56,14 @@
             dialog = activity.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().firstOrNull { it.view != null }
             dialog != null
         }
-        // Cleared so the next wait cannot pass on the previous share's platform.
+        // Cleared so the next waits cannot pass on the previous share's platform or on its hint.
         Platform.lastShared = null
+        ShadowToast.reset()
         dialog!!.requireView().view<View>(option).performClick()
         driver.await("the share sent") { Platform.lastShared != null }
-        // The !! holds because the wait above returns only once this is non-null.
+        // Awaited here, so that a late hint cannot be taken for the hint of the next share.
+        driver.await("the failure hint") { ShadowToast.getTextOfLatestToast() == "分享失败了，请检查是否存在客户端或联系客服" }
+        // The !! holds because the wait for the share sent returns only once this is non-null.
         return Platform.lastShared!!
     }
 
@@ -71,8 +77,8 @@
         assertEquals(Platform.SHARE_WEBPAGE, wechat.sharedParams.shareType)
         // The link carries the logged-in user's id (1) and name as query parameters.
         assertEquals("https://www.app-portal.example//static/html/InvitationRegistration.html?userId=1&userName=张三", wechat.sharedParams.url)
-        // The hint toast follows the share, which fails because no client is present.
-        driver.await("the failure hint") { ShadowToast.getTextOfLatestToast() == "分享失败了，请检查是否存在客户端或联系客服" }
+        // Read now, because a later WeChat share may record its params in the same Platform.
+        val link = wechat.sharedParams.url
 
         val qq = share(activity, com.zallerel.module_public.R.id.viewShareQQ)
         assertEquals(QQ.NAME, qq.name)
@@ -91,6 +97,30 @@
         // used.
         val turned = driver.top as ShareAct
         assertTrue(turned.supportFragmentManager.fragments.none { it is ShareDialog })
-        assertEquals(Wechat.NAME, share(turned, com.zallerel.module_public.R.id.viewShareWeChat).name)
+        val afterTurn = share(turned, com.zallerel.module_public.R.id.viewShareWeChat)
+        assertEquals(Wechat.NAME, afterTurn.name)
+        assertEquals(Platform.SHARE_WEBPAGE, afterTurn.sharedParams.shareType)
+        // The recreated screen still knows the user, so the link is the one from before.
+        assertEquals(link, afterTurn.sharedParams.url)
+    }
+
+    /** A failed share can be tried again: the same platform gets the same link, and share() awaits a new hint each time. */
+    @Test
+    fun failedShareRepeatedOnSamePlatform() {
+        driver.loginAs("13800000001", "123456")
+        val activity = driver.open("/me/share") as ShareAct
+
+        // Each link is read before the second try, which may record its params in the same Platform.
+        val wechatLink = share(activity, com.zallerel.module_public.R.id.viewShareWeChat).sharedParams.url
+        val wechat = share(activity, com.zallerel.module_public.R.id.viewShareWeChat)
+        assertEquals(Wechat.NAME, wechat.name)
+        assertEquals(wechatLink, wechat.sharedParams.url)
+
+        val qqLink = share(activity, com.zallerel.module_public.R.id.viewShareQQ).sharedParams.titleUrl
+        val qq = share(activity, com.zallerel.module_public.R.id.viewShareQQ)
+        assertEquals(QQ.NAME, qq.name)
+        assertEquals(qqLink, qq.sharedParams.titleUrl)
+        // Both platforms invite with one link.
+        assertEquals(wechatLink, qqLink)
     }
 }
